When someone picks a soundscape right after the picker opens, nothing happens. The service is bound only after a delay, and until it has connected every play request is silently lost, so the user has to tap again. A soundscape chosen while the picker is subscribed should start as soon as the service is available, without first sitting out the rest of the delay. Only the most recent choice should count. Pausing, selecting another moment or unsubscribing before playback begins should cancel it. If the service cannot be bound, a later tap should try again.

The present `play` is a single safe call on `playerService`. While that field is null, the call evaluates to null and the chosen `SoundscapeFile` is forgotten. Nothing records the request and nothing tells the caller that it went nowhere, so a tap on the picker looks ignored.

The window in which this happens is not small. `subscribeToChanges` schedules the bind with `runDelayed(300)`, and the connection arrives some time after that bind. A tap that comes shortly after the picker appears therefore falls into the gap. The view model calls `play` when a soundscape is set and playback is not running, so probably the only remedy for the user is to tap again.

Take a subscription at time 0 and `play(rain)` at 100 ms. Under the present lines `playerService` is null, the call does nothing, the bind happens at 300 ms, and the connected service only receives the callbacks. Under the new lines `rain` is stored in `pendingSoundscape`, the delayed task is cancelled, and the bind starts at 100 ms. When `onServiceConnected` runs, the service gets the callbacks and then `play(rain, PICKER)`.

I considered only remembering the request and leaving the delay alone. That would already fix the lost tap, but the delay exists so that a quick subscribe and unsubscribe never binds. Once the user has asked for playback the service is needed anyway, so waiting out the remaining time gains nothing. Removing the delay for everyone would be the opposite mistake, because it would bind for pickers that are opened and closed without a tap. Binding early only from `play` keeps the delay useful where it matters.

One stored soundscape is enough, and a queue would be wrong. If the user taps `rain` and then `waves` before the connection, they want `waves`. Each request overwrites the field, so the service sees only `waves` and does not start one sound just to replace it. The second tap also does not bind again, because `serviceBound` is true after the first successful bind.

Cancelling matters as much as keeping. After `play(rain)` followed by `pause()`, starting `rain` on connection would contradict the last thing the user asked for, so `pause` clears the stored soundscape before it makes its safe call to the service. With no service connected, that is all `pause` does. I do not keep a pause for later, since the request that it was meant to stop is already gone.

A moment selection change currently pauses only when `playerService` is not null. With a request waiting, that guard would skip exactly the case that now needs handling, and the soundscape would start under a different moment. Since `pause` is already safe without a service, `onSelectedMomentChanged` can call it unconditionally. With a connected service the result is the same pause as today, and without one the call drops the waiting request.

The early bind needs a limit. If `play` is called outside a subscription with no service reference, binding would create a connection with no matching unsubscribe to release it. A `subscribed` flag, set in `subscribeToChanges` and cleared in `unsubscribeFromChanges`, makes `play` return without effect there, which is what it does today. Unsubscribing also clears `pendingSoundscape`, so a choice from one subscription cannot start playing in the next one.

A bind can also be refused. `startServiceAndBindToIt` returns a boolean that is stored in `serviceBound`, and on false no connection should be expected, so a kept request would wait for nothing and might surface much later. I move the bind into `startAndBindService`, used by both the delayed task and `play`, and it drops the request when the result is false. Because `play` binds whenever `serviceBound` is false, the next tap is a fresh attempt. The cost is that a refused early bind has already cancelled the delayed one, so a new attempt then depends on another tap, which I find acceptable.

If the service's process dies, `onServiceDisconnected` sets `playerService` to null but the binding stays registered and `serviceBound` stays true. A tap in that state is lost today. Under the new lines it is stored without a second bind and delivered when the system reconnects. That reconnection can take a while, but a pause, a selection change or an unsubscribe still cancels the request in the meantime.

On connection the order is deliberate: the callbacks are registered first and the stored soundscape is played second, so the picker is already listening when playback starts. The field is emptied before the service is called, which means that a later reconnection cannot replay the same request. Both the direct path and the delivered one go through `playFromPicker`, so both report `StartedFrom.PICKER`. The state involved is plain fields without locking; the calls probably all arrive on the main thread, and that is worth confirming for `RunLaterThingy`.

Tests should use a fake service starter and drive the connection by hand. They should pin down that a play before the delay ends binds once and is delivered once after the callbacks are registered, and that of two plays only the second arrives. A pause, a moment change or an unsubscribe before connecting must leave nothing to deliver. A refused bind must drop its request and let the next `play` bind again, and a play without any subscription or connection must not bind. Finally, a subscription without a tap should still bind only through the delayed task. The comments that say `play` does nothing before the connection have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Connects a soundscape picker to SoundscapePlayerService. subscribeToChanges stores the
  * callbacks, listens for moment selection changes and, after a delay, starts and binds the
- * service. The connection then hands the callbacks to the service. play and pause reach the
- * service only while it is connected and do nothing otherwise. unsubscribeFromChanges pairs with
- * subscribeToChanges: it clears the callbacks, cancels a pending bind and unbinds if bound.
+ * service. The connection then hands the callbacks to the service. A play request made after
+ * subscribing but before the service is connected is kept and delivered on connection, and it
+ * starts the bind at once if that is still to come. Only the latest request is kept, and a pause
+ * or a moment selection change drops it. unsubscribeFromChanges pairs with subscribeToChanges: it
+ * clears the callbacks and the kept request, cancels a pending bind and unbinds if bound.
  */
 package com.britetix.moments.ui.moments.widgets.soundscape
 
@@ -28,6 +30,16 @@
      * Holds bindService's result, so unbind is only called for a connection the system accepted.
      */
     private var serviceBound = false
+    /**
+     * True between subscribeToChanges and unsubscribeFromChanges. Outside of that nobody would
+     * release a binding, so play must not create one.
+     */
+    private var subscribed = false
+    /**
+     * The latest soundscape requested while no service was connected. It is played once the
+     * service connects, unless it is dropped before that.
+     */
+    private var pendingSoundscape: SoundscapeFile? = null
     private var onSoundScapeChange: ((SoundscapeFile) -> Unit) = {}
     private var onPlaybackStatusChange: ((Boolean) -> Unit) = {}
     private val runLaterThingy = RunLaterThingy()
@@ -41,17 +53,18 @@
 
         momentsEngine.subscribeToMomentSelectionChanged(::onSelectedMomentChanged, false)
 
+        subscribed = true
+
         // The delayed bind can be cancelled by unsubscribeFromChanges before it runs, so a quick
-        // subscribe and unsubscribe never binds.
+        // subscribe and unsubscribe never binds, unless play needed the service in between.
         runLaterThingy.runDelayed(300) {
-            serviceBound = serviceStarter.startServiceAndBindToIt(
-                SoundscapePlayerService::class.java,
-                serviceConnection
-            )
+            startAndBindService()
         }
     }
 
     fun unsubscribeFromChanges() {
+        subscribed = false
+        pendingSoundscape = null
         onSoundScapeChange = {}
         onPlaybackStatusChange = {}
 
@@ -64,28 +77,60 @@
     }
 
     /**
-     * Does nothing until the service is connected. The playback is reported as started from the
-     * picker.
+     * Without a connected service the request is kept until the service connects, replacing any
+     * earlier one. It is ignored if there is no subscription either. The playback is reported as
+     * started from the picker.
      */
     fun play(soundscapeFile: SoundscapeFile) {
-        playerService?.play(
-            soundscapeFile,
-            SoundscapeWidgetUsedEvent.StartedFrom.PICKER
-        )
+        val service = playerService
+        if (service != null) {
+            playFromPicker(service, soundscapeFile)
+            return
+        }
+        if (!subscribed) {
+            return
+        }
+
+        pendingSoundscape = soundscapeFile
+        if (!serviceBound) {
+            // The service is needed now, so the rest of the delay is skipped.
+            runLaterThingy.cancelTask()
+            startAndBindService()
+        }
     }
 
+    /**
+     * Also drops a play request that is still waiting for the service.
+     */
     fun pause() {
+        pendingSoundscape = null
         playerService?.pause()
     }
 
     /**
-     * The new moment is not used: any selection change pauses playback once a service is
-     * connected.
+     * The new moment is not used: any selection change pauses playback, or drops the play request
+     * that is waiting for the service.
      */
     private fun onSelectedMomentChanged(moment: Moment) {
-        if (playerService != null) {
-            pause()
+        pause()
+    }
+
+    private fun startAndBindService() {
+        serviceBound = serviceStarter.startServiceAndBindToIt(
+            SoundscapePlayerService::class.java,
+            serviceConnection
+        )
+        if (!serviceBound) {
+            // No connection will follow, so the request must not linger. The next play retries.
+            pendingSoundscape = null
         }
+    }
+
+    private fun playFromPicker(service: SoundscapePlayerService, soundscapeFile: SoundscapeFile) {
+        service.play(
+            soundscapeFile,
+            SoundscapeWidgetUsedEvent.StartedFrom.PICKER
+        )
     }
 
     private val serviceConnection =
@@ -95,10 +140,16 @@
                 // callback first.
                 playerService = (service as SoundscapePlayerService.ServiceBinder).getService()
                 playerService!!.subscribeToChanges(onPlaybackStatusChange, onSoundScapeChange)
+
+                // Played after the callbacks are registered, so the picker is told about it.
+                pendingSoundscape?.let { soundscapeFile ->
+                    pendingSoundscape = null
+                    playFromPicker(playerService!!, soundscapeFile)
+                }
             }
 
             // Called when the service's process dies. The binding stays registered, so
-            // serviceBound is left true.
+            // serviceBound is left true and a play request waits for the reconnection.
             override fun onServiceDisconnected(name: ComponentName) {
                 playerService = null
             }
